The checks on the repair form are only tested for the home repair tab. The public area tab has its own form, which needs an address and a description but no time. Nothing confirms that it refuses an empty or half-filled report before anything reaches the server. I want a test that walks the public form through its refusals, so that a slip in that form's validation is caught.

The repair tests open the repair screens from tab two through `repair()`, then take the current tab's form with `form(repair)`. `repairFormChecks` drives the home form through every refusal: no address gives "请选择地址", no time gives "请选择维修时间点", a day last year is refused by the calendar, no description gives "请填写报修描述", and a day without a time is refused by the server. The public area form is only exercised on the happy path, in `reportARepairInAPublicArea`. That test clicks `tv_public`, idles the main looper, picks an address, types a description and commits. So if the public form lost its address check or its description check, nothing here would notice. Such a form would probably send an order with an empty location or text to the server.

The public form needs no time. The happy-path test commits with only an address and text, and gets an order. So its checks are a shorter chain than the home form's. Committing straight away should show "请选择地址". After an address is chosen, committing again should show "请填写报修描述", since there is no time step in between. These are very likely the same messages the home form uses, because both forms share the same layout ids. That still has to be checked against the public form when the test first runs.

The public form must be reached before anything else. The steps to get there are the four lines at the top of `reportARepairInAPublicArea`: open `repair()`, click `tv_public`, idle the looper, take `form(repair)`. A second test would copy them verbatim. I could put the new checks at the end of `reportARepairInAPublicArea` instead, but by then the form has already been submitted and the app has moved on to `MyRepairOrderActivity`. I could also fold them into `repairFormChecks`, but that test stays on the home tab throughout. Switching tabs in the middle would mix two forms' states in one case. So I add a small helper next to `form(...)` that opens the public tab and returns its form. The happy-path test and the new test both use it. The happy-path test keeps every assertion it has. Only its way of reaching the form changes.

For an example under the present lines, a resident who opens the public tab and taps commit on an empty form is covered by no test at all. With the new test, that tap must yield "请选择地址". After `chooseAddress(form)` picks the first house in the popup, the same tap must yield "请填写报修描述". Neither step may open an order screen. The test stops before any text is typed, so it sends no report to the server. The order of the two checks matters. Address first and description second is what the home form does, and reversing it on the public form would be a visible difference worth catching.

Edge cases are few. `chooseAddress` already waits for the address popup to appear before picking its first row, so it works for the public form as it does in the happy path. `dialogText()` is the same reader `repairFormChecks` uses for these messages.

@@ -181,6 +181,14 @@
 		return repair.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The form of the repair screens' public area tab. */
+	private static Activity publicForm() throws Exception {
+		RepairActivity repair = repair();
+		repair.findViewById(R.id.tv_public).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return form(repair);
+	}
+
 	/** The order screen once its order has come; its current tab is the order's information. */
 	private static MyRepairOrderActivity loaded(final MyRepairOrderActivity order) throws Exception {
 		waitForText(order.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), R.id.tv_orderstatus);
@@ -412,10 +420,7 @@
 	/** A repair in a public area: address and text; such an order can't be cancelled. */
 	@Test
 	public void reportARepairInAPublicArea() throws Exception {
-		RepairActivity repair = repair();
-		repair.findViewById(R.id.tv_public).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Activity form = form(repair);
+		Activity form = publicForm();
 		chooseAddress(form);
 		type(form, R.id.et_content, "3号楼楼道灯不亮");
 		form.findViewById(R.id.tv_commit).performClick();
@@ -425,6 +430,17 @@
 		assertTrue(shown.contains("公产报修"));
 		assertTrue(shown.contains("3号楼楼道灯不亮"));
 		assertFalse(order.findViewById(R.id.tv_right).isShown());
+	}
+
+	/** The public area form's own checks: an address, then a description; it asks for no time. */
+	@Test
+	public void publicRepairFormChecks() throws Exception {
+		Activity form = publicForm();
+		form.findViewById(R.id.tv_commit).performClick();
+		assertEquals("请选择地址", dialogText());
+		chooseAddress(form);
+		form.findViewById(R.id.tv_commit).performClick();
+		assertEquals("请填写报修描述", dialogText());
 	}
 
 	/** The home repair form's own checks, the calendar's, and the server's refusal of a day without a time. */
